Once a cart line's price is edited in the cart, the line keeps its own price for good. Every later edit of the price field stores a new own price, and clearing the field stores 0. There is no way to go back to the catalogue price short of deleting and re-adding the line. Nothing in the row shows which lines carry an edited price either.

Wanted:
- A long press on a line's shown price drops the edited price and restores the catalogue price, refreshing the line and order totals.
- Lines with an edited price are visibly marked.
- The hosting screen can reset every line of the cart at once.

A cart line carries a `newPrice` next to its product id. In `populate` a value of zero or more overrides the catalogue price. A negative value means the line has no price of its own, so the product's price is shown. `updateTotalPrice` uses the same rule. The price watcher is what creates the override. On every text change it parses the field, treating empty text as 0, and calls `commandLine.setNewPrice(newPrice)` and `product.setPrice(newPrice)`. It then stores the line through `CommandLineDAO` and refreshes the row and the order total. So from the first keystroke onward the line has an own price, and no path in the adapter ever puts a negative value back.

Take a line whose product costs 20 in the catalogue, with discount 10 and quantity 3. The total is (100 - 10) * 20 / 100 * 3 = 54. If the seller types 15, the total becomes (100 - 10) * 15 / 100 * 3 = 40.5 and the line stores 15. If they then want the catalogue price back, clearing the field stores 0 and the total drops to 0. Typing 20 again only works if they remember the catalogue figure. Even then the line still counts as overridden, so a later catalogue price change would not reach it.

Typing a negative number is no escape either. If `PriceHelper.toDouble` accepts a minus sign, which it probably does, the watcher stores -1 on the line. It also calls `product.setPrice(-1)` on the loaded product object. It then shows `commandLine.getNewPrice()` in the price label, so the row reads a negative price. `updateTotalPrice` then falls back to `product.getPrice()`, which is now the mutated -1, and shows a negative total. That mutation of the in-memory product is also why any proper restore has to reload the product from `ProductDAO` rather than trust the wrapper's `product` field.

The row also gives no sign of an override. The price label shows the effective price whether it came from the catalogue or from the seller. A cart with a few hand-priced lines looks exactly like one without.

For the trigger, I attach a long-click listener to the price label (`getProductPrice()`), not to the editable price field. A long press on an `EditText` already means text selection and the copy/paste menu, so taking it over there would break editing. The label is a plain `TextView`. Setting an `OnLongClickListener` on it makes it long-clickable, and it is the value that visibly reflects the override.

The listener is set in `populate`, next to the delete button's listener. `setOnLongClickListener` replaces the previous listener, so nothing piles up on recycled rows. Like the delete listener, it goes through the wrapper's `commandLine` field, so it acts on the line bound last to the row. I update the comment on that field to say both listeners rely on it. The listener returns whatever the restore returns. A line without an own price, or whose product is gone from the catalogue, does not consume the long press.

The restore itself lives in a private wrapper method. It returns false when `getNewPrice()` is already negative. Otherwise it reloads the product by `commandLine.getProductId()` and returns false if the product no longer exists. Without a product, dropping the override would leave the line with no price at all, and `updateTotalPrice` would show 0.

With the product in hand, it replaces the wrapper's `product` with the fresh object, sets `newPrice` to -1 and stores the line. It then refills both price fields with the catalogue price and refreshes the line total and the order total. I pass -1d because the watcher already passes a double to `setNewPrice`, so the setter accepts a double. I chose -1 because it is the value the comment in `populate` already uses as the example of "no own price".

The refill of the editable field needs care. The price watcher is attached at that point, and setting the text would fire it. It would then store the catalogue price right back as an own price, which is exactly the state I am trying to leave. So the restore detaches `priceWatcher`, sets the text, and reattaches the same watcher object. This is the same detach-before-refill idea `populate` already uses at the top. The watcher captured the `commandLine` of that bind and reads the wrapper's `product` field. Both are still the right objects after the restore, so reusing it is safe.

For the marking I underline the price label when the line has an own price. This needs only `Paint.UNDERLINE_TEXT_FLAG` and one new import of `android.graphics.Paint`. A new colour or a new text would need resources this class cannot add on its own. The underline also hints that the label can be pressed.

Rows are recycled, so the flag has to be cleared as well as set on every bind. A small helper ORs the flag in or masks it out. It is called in three places:
- in `populate` right after the price fields are filled, with `getNewPrice() >= 0`;
- in the price watcher with true after each edit, since any edit creates an override;
- in the restore with false.

When there is no own price and no product, `populate` leaves the fields as they are today, but the underline is still cleared.

The hosting screen also gets a public adapter method that resets every line. It walks `getCount()` and `getItem(i)`, sets -1 on each line whose `newPrice` is zero or more, and stores each through `CommandLineDAO`. If any line changed, it calls `notifyDataSetChanged()` and asks `onOrderUpdateListener` for `onOrderUpdate()`, guarding against a null listener the same way `updateGlobalTotal` does.

I rely on rebinding rather than touching rows directly. `populate` reloads every product from the database on each bind, so the rebound rows show catalogue prices, lose the underline and recompute their totals. The method returns how many lines it reset, so the host can tell a no-op from a real change. Existing callers construct the adapter exactly as before and are unaffected.

Some behaviour deliberately stays as it is. The price watcher still treats an empty field as 0. The discount watcher, quantity callback and delete flow are not touched. The restore does not change the discount or quantity, so for the example line the long press brings the total from 40.5 back to 54 and the label from 15.00 to 20.00, both in the currency format. The order total is refreshed through `onOrderUpdate`, just as after a manual price edit.

A test should cover the example line. After a long press on its price label, the stored line should have a negative `newPrice`. The label and editable field should show the catalogue price 20, the total should be 54, and the label should not be underlined. Exactly one `onOrderUpdate` call should happen, and no further `update` call from the watcher should turn 20 back into an own price.

The test should also check that a long press on a line without an own price returns false and writes nothing. Editing the price should set the underline. A recycled row bound to a catalogue-priced line should lose it. The bulk method on a cart with two overridden lines and one plain line should return 2 and leave all three showing catalogue prices.

@@ -5,7 +5,8 @@
  * refills the fields and rebinds the watchers and listeners. Price and discount edits recompute
  * the line total and ask OnOrderUpdateListener to refresh the order total, and quantity changes
  * report the product and its new quantity. Deleting a line is confirmed in a dialog and reported
- * through onLineDeleted.
+ * through onLineDeleted. A line with its own price has its price underlined; a long press on that
+ * price restores the catalogue price, and restoreCatalogPrices does the same for the whole cart.
  */
 package com.elvotia.catalogair.adapters;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -84,8 +86,8 @@
          */
         private final View row;
         /**
-         * Replaced on each populate; the delete listener reads this field when clicked, so it acts
-         * on the line bound last to this row.
+         * Replaced on each populate; the delete and price-restore listeners read this field when
+         * triggered, so they act on the line bound last to this row.
          */
         private CommandLine commandLine;
         private Product product;
@@ -163,7 +165,7 @@
             getProductInfo().setText(product != null ? product.getName() : "");
             // A new price of zero or more overrides the catalogue price; a negative one means
             // none, so the product price is shown, e.g. new price -1 with product price 12.5 shows
-            // 12.50.
+            // 12.50. An overriding price is underlined; recycled rows are reset either way.
             if (commandLine.getNewPrice() >= 0) {
                 getProductPrice().setText(
                     PriceHelper.displayDoubleTwoDecimals(commandLine.getNewPrice(), PriceHelper.UnitEnum.CURRENCY));
@@ -173,6 +175,7 @@
                     PriceHelper.displayDoubleTwoDecimals(product.getPrice(), PriceHelper.UnitEnum.CURRENCY));
                 getEditablePrice().setText(String.valueOf(product.getPrice()));
             }
+            markPriceOverridden(commandLine.getNewPrice() >= 0);
 
             // One watcher per bind; the previous one was removed above.
             getEditablePrice().addTextChangedListener(priceWatcher = new TextWatcher() {
@@ -200,6 +203,7 @@
 
                     getProductPrice().setText(
                         PriceHelper.displayDoubleTwoDecimals(commandLine.getNewPrice(), PriceHelper.UnitEnum.CURRENCY));
+                    markPriceOverridden(true);
                     updateTotalPrice();
                     updateGlobalTotal();
                 }
@@ -275,6 +279,14 @@
                     dialog.show();
                 }
             });
+            // A long press on the shown price drops the line's own price and goes back to the
+            // catalogue price; it is not consumed when there is nothing to restore.
+            getProductPrice().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreCatalogPrice();
+                }
+            });
             final String path = product != null ? product.getThumbnail() : null;
             // With no product the path is null and the list placeholder drawable is passed
             // instead.
@@ -311,6 +323,52 @@
                 Html.fromHtml(context.getString(R.string.totalProductPrice,
                     OrderHelper.getHTMLColoredText(
                         PriceHelper.displayDoubleTwoDecimals(totalPrice, PriceHelper.UnitEnum.CURRENCY), true))));
+        }
+
+        /**
+         * Drops the line's own price so that the catalogue price applies again.
+         *
+         * @return true if the line had its own price and its product is still in the catalogue
+         */
+        private boolean restoreCatalogPrice() {
+            if (commandLine.getNewPrice() < 0) {
+                return false;
+            }
+            // The price watcher changes the loaded product, so the catalogue price is read again.
+            final Product catalogProduct = ProductDAO.getInstance().getById(commandLine.getProductId());
+            if (catalogProduct == null) {
+                return false;
+            }
+            product = catalogProduct;
+            commandLine.setNewPrice(-1d);
+            CommandLineDAO.getInstance().update(commandLine);
+
+            // The watcher is detached while the field is refilled, so it does not store the
+            // catalogue price back as the line's own price.
+            getEditablePrice().removeTextChangedListener(priceWatcher);
+            getEditablePrice().setText(String.valueOf(product.getPrice()));
+            getEditablePrice().addTextChangedListener(priceWatcher);
+            getProductPrice().setText(
+                PriceHelper.displayDoubleTwoDecimals(product.getPrice(), PriceHelper.UnitEnum.CURRENCY));
+            markPriceOverridden(false);
+            updateTotalPrice();
+            updateGlobalTotal();
+            return true;
+        }
+
+        /**
+         * Underlines the shown price when the line has its own price, and clears it otherwise.
+         *
+         * @param overridden
+         *            whether the line overrides the catalogue price
+         */
+        private void markPriceOverridden(boolean overridden) {
+            final TextView price = getProductPrice();
+            if (overridden) {
+                price.setPaintFlags(price.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         public void setQuantityController(QuantityControllerView quantityController) {
@@ -428,6 +486,32 @@
     }
 
     /**
+     * Drops the own price of every cart line, so each line goes back to its catalogue price, then
+     * rebinds the rows and refreshes the order total.
+     *
+     * @return the number of lines whose price was restored
+     */
+    public int restoreCatalogPrices() {
+        int restored = 0;
+        for (int i = 0; i < getCount(); i++) {
+            final CommandLine line = getItem(i);
+            if (line.getNewPrice() >= 0) {
+                line.setNewPrice(-1d);
+                CommandLineDAO.getInstance().update(line);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            // Rebinding reloads each product, so the rows show catalogue prices again.
+            notifyDataSetChanged();
+            if (onOrderUpdateListener != null) {
+                onOrderUpdateListener.onOrderUpdate();
+            }
+        }
+        return restored;
+    }
+
+    /**
      * @return the selectedPosition
      */
     public Integer getSelectedPosition() {
